Several bridge methods (the two no-argument factories, value parsing and unwrapping) hand back a bare Object, so every caller writes its own cast. A wrong guess about the type is only caught at the caller's cast, or later if the cast is unchecked, and the error names neither the bridge call nor the expected type. I want a type-checked way to call these four methods. The caller passes the class it expects. A mismatch should fail right at the call, with a message that names the bridge method, the actual type and the expected type. The existing untyped methods must keep working exactly as today.

The bridge forwards each call to NativeInvoker under a fixed id. Five of its methods return a plain Object, among them createDefault, createEmpty, parseValue and unwrap. The header comment says so outright, that callers must cast. The bridge therefore makes no promise about what comes back, and every call site has to write something like (Integer) PresenterBridge.parseValue(text, type) on its own.

This has two costs. First, the cast is spread across callers, and each one repeats the same guess. Second, when the guess is wrong, the ClassCastException surfaces at the caller's line. Its message only says that one runtime class could not be cast to another. It does not say which bridge method produced the value. If a caller uses an unchecked generic cast instead, the failure moves further still, to wherever the value is first used as its real type.

What I want is a checked variant of each of the four, taking a Class<T> and returning T. The ids and the underlying calls stay exactly the same, because the typed variants simply call the existing methods. No new dispatcher id is needed, and nothing about what is sent across the bridge changes. That matters, because every other method here is defined by its id and its argument order, and I do not want to invent anything on that side.

The casting itself goes into one private helper, castResult, placed at the end of the class. It takes the name of the bridge method, the value and the expected class. A null value, or one that type.isInstance accepts, passes through type.cast. Anything else throws a ClassCastException reading "<method> returned <actual class>, expected <expected class>". I keep null passing through because type.cast(null) already returns null, and the untyped methods may legitimately return null. Rejecting it would be a different feature and a stricter contract than the plain cast callers use today.

For parseValue the typed form is especially natural, because a Class is a java.lang.reflect.Type. So parseValueAs(text, type) can pass the same class object as the Type argument and then check the result against it. The text still goes before the type, as the existing comment about parseValue says. Generic targets such as a parameterised list cannot be written as a Class. For those the untyped parseValue, with a Type built elsewhere, remains the way to go, and I say so in the parseValueAs doc comment.

Take an example. Today, (Integer) parseValue("42", Integer.class) on a dispatcher result of Integer 42 gives 42. With parseValueAs("42", Integer.class) the result is the same Integer 42, with no cast at the call site. If the dispatcher instead hands back a Long, the present code throws at the caller's cast with the JDK's generic wording. The new call throws from castResult with "parseValue returned java.lang.Long, expected java.lang.Integer". The failing bridge method and both types are in the message.

A second example is unwrapAs(target, String.class) when unwrap gives null. Today the caller's (String) cast gives null. The new variant also gives null, because castResult hands nulls to type.cast. So switching a caller from cast to typed variant does not change its null behaviour.

One edge case to document is primitive classes. Calling parseValueAs with int.class would fail for any non-null result. Boxed values are never instances of a primitive Class, so isInstance is false and the helper throws. The createDefaultAs doc comment tells callers to pass the wrapper class. A null class argument simply fails inside isInstance or cast with a NullPointerException. I do not add a separate guard for that.

I deliberately leave invokeWithCallbackC untyped, even though it also returns Object. It takes a Continuation, so its result is probably either the real value or a coroutine suspension marker. A class check would reject the marker, so a typed variant there would be wrong rather than helpful. The factories createDefault and createEmpty get typed variants too. Their shared doc comment already warns that only the ids tell them apart, so a checked return type at least catches the case where a caller picks the wrong one and gets an unexpected kind of object.

Besides the five new members, the header comment has to change. It currently says callers must cast the plain Object results, and that would no longer be the whole truth. The createDefault/createEmpty comment also gains a sentence pointing to the checked variants. Nothing else moves. The existing signatures, ids, casts and argument orders stay as they are. The getSize call made from the PDF double-page view keeps returning the same int.

A test should pin down three things for each typed variant. A matching value comes back unchanged. A null comes back as null. A mismatching value throws ClassCastException whose message contains the bridge method name, the actual class name and the expected class name. For parseValueAs it should also check that the class given is the very Type forwarded to parseValue. Finally, passing a primitive class such as int.class should throw, which documents the wrapper-class rule.

@@ -2,7 +2,9 @@
  * Forwards presenter, text, parsing and list calls to NativeInvoker, each under a fixed int id
  * followed by the method's parameters in declared order. Reference results are cast to their
  * declared types, int and boolean results come straight from f and k, and several methods return a
- * plain Object that callers must cast. The class keeps no state between calls.
+ * plain Object that callers must cast. createDefault, createEmpty, parseValue and unwrap also have
+ * variants that take the expected class and check the result against it, failing with a message
+ * that names the method. The class keeps no state between calls.
  */
 package app.helpers;
 
@@ -37,10 +39,19 @@
     }
     /**
      * createDefault and createEmpty take no arguments and return an uncast Object; only their ids
-     * tell them apart.
+     * tell them apart. createDefaultAs and createEmptyAs check the result against a given class, so
+     * picking the wrong one fails at the call instead of at a later cast.
      */
     public static Object createDefault() {
         return (Object) NativeInvoker.r(-2003879835);
+    }
+    /**
+     * Calls createDefault and checks the result against type. A null result stays null; a result of
+     * another type throws ClassCastException naming createDefault and both types. Pass a wrapper
+     * class rather than a primitive one.
+     */
+    public static <T> T createDefaultAs(Class<T> type) {
+        return castResult("createDefault", createDefault(), type);
     }
     public static void release(Object target) {
         NativeInvoker.j(-1835642701, target);
@@ -63,6 +74,14 @@
      */
     public static Object parseValue(String text, Type type) {
         return (Object) NativeInvoker.r(448888713, text, type);
+    }
+    /**
+     * Calls parseValue with the class itself as the Type and checks the result against it. A null
+     * result stays null; a result of another type throws ClassCastException naming parseValue and
+     * both types. Generic targets that no Class can express still go through parseValue.
+     */
+    public static <T> T parseValueAs(String text, Class<T> type) {
+        return castResult("parseValue", parseValue(text, type), type);
     }
     /**
      * The boolean comes from k; this method does no certificate checks of its own.
@@ -95,11 +114,25 @@
     public static Object unwrap(Object target) {
         return (Object) NativeInvoker.r(1175102797, target);
     }
+    /**
+     * Calls unwrap and checks the result against type. A null result stays null; a result of
+     * another type throws ClassCastException naming unwrap and both types.
+     */
+    public static <T> T unwrapAs(Object target, Class<T> type) {
+        return castResult("unwrap", unwrap(target), type);
+    }
     public static String getName(Object target) {
         return (String) NativeInvoker.h(1536176488, target);
     }
     public static Object createEmpty() {
         return (Object) NativeInvoker.r(-1938079271);
+    }
+    /**
+     * Calls createEmpty and checks the result against type. A null result stays null; a result of
+     * another type throws ClassCastException naming createEmpty and both types.
+     */
+    public static <T> T createEmptyAs(Class<T> type) {
+        return castResult("createEmpty", createEmpty(), type);
     }
     public static AudioPlayer getAudioPlayer(AudioBookPresenterImpl presenter) {
         return (AudioPlayer) NativeInvoker.r(-976523188, presenter);
@@ -107,4 +140,15 @@
     public static void setName(Object target, String text) {
         NativeInvoker.t(-251134367, target, text);
     }
+    /**
+     * Shared check for the typed variants: null and instances of type pass through, anything else
+     * throws ClassCastException with the bridge method, the actual class and the expected class.
+     */
+    private static <T> T castResult(String method, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
